The silent test mixer accepts inputs that a real sound device would refuse, and it then misbehaves quietly. Asking it for a line type it does not offer still returns a SourceDataLine. Opening a line with a format that leaves the frame size or frame rate unspecified makes later writes fail oddly, or sleep forever. Writes with a byte count that is not a whole number of frames, or a range that runs past the array, are counted as if they were fine. The stand-in should refuse these inputs the way a real mixer and line do, so tests fail at the faulty call.

The mixer proxy answers isLineSupported by comparing the requested line class with SourceDataLine.class. Its getLine branch ignores that test and always calls line, so a request for a TargetDataLine or a Clip returns a SourceDataLine proxy. The caller casts the result to the type it asked for and gets a ClassCastException far from the real mistake. A real mixer throws IllegalArgumentException from getLine when the line is unsupported. The two branches should also give the same answer for the same Line.Info, so I want one small predicate used by both.

The line proxy's open branch stores whatever AudioFormat it receives. Two later branches depend on that format: write divides the byte count by getFrameSize() and the frame count by getFrameRate(), and getMicrosecondPosition divides by getFrameRate() too. AudioFormat reports unspecified fields as -1 (AudioSystem.NOT_SPECIFIED). A format built without a sample size, or given a frame rate of zero, therefore leads to bad results.

With a frame size of 0, the integer division in write throws ArithmeticException. With a frame size of -1, an 8192-byte write gives count -8192, the frame counter goes backwards, and the sleep time is negative, so Thread.sleep throws IllegalArgumentException after the counter has already changed. The worst case is a frame rate of 0. Then count * 1000L / 0f is positive infinity, the cast to long gives Long.MAX_VALUE, and the writing thread sleeps with no end. A test that makes this mistake simply hangs.

I think open is the right place to refuse such formats. The format is known there, and rejecting it there keeps the line closed, because the exception comes before open is set to true. A check in write alone would leave a line that reports itself open while every write on it fails. I could also fill in a default rate or size, but that would hide the caller's bug. Real lines throw IllegalArgumentException from open when they cannot take a format, and the stand-in should do the same.

The check requires a positive frame size and a positive frame rate. The rate is a float, so I write the test as not-greater-than-zero, which refuses NaN as well. An open without arguments keeps the current format. That format is either the default 44100 Hz stereo 16-bit one or one that passed the check earlier, so it needs no new test. A null format still fails with a NullPointerException, as it does today at the first write, only earlier.

The write branch trusts its arguments completely. It reads only a[2], divides it by the frame size and truncates. Take write(b, 0, 6) with the default 4-byte frames: today it counts 1 frame, sleeps 1000 / 44100 truncated to 0 ms, and returns 6, so the caller believes all six bytes went out. A real line throws IllegalArgumentException because the request is not a whole number of frames. The stand-in should throw it as well, so a test catches a writer that splits frames.

The offset and the array are never read either. Take a 100-byte array with off 96 and len 8: today the mixer counts 2 frames and returns 8, although the range ends 4 bytes past the array. A real line throws ArrayIndexOutOfBoundsException. I read a[0] and a[1] and check that len and off are not negative and that off does not exceed b.length - len. Written that way, the bound cannot overflow, because both b.length and len are non-negative by the time it is evaluated. Since the array is now read, a null array fails with a NullPointerException; today such a call would return its length unchecked.

Both write checks run before the frame counter changes and before any sleep. A rejected write therefore leaves the frame position exactly where it was. That matters for tests that compare positions. Once the frame size is a positive divisor of len, the division is exact, and the old truncation of a partial frame can no longer happen. A legal call gives the same count, sleep and return value as today: 8192 bytes at 4 bytes a frame are 2048 frames, a 46 ms sleep, and a return value of 8192.

I do not add a check that rejects writes on a closed line. That is a separate matter, and the stand-in has deliberately kept start and stop inert. Buffer sizes and available also stay as they are. The only new exceptions are the ones a real device would raise for the same inputs.

Several comments need to change along with the code. The file header says the mixer hands out lines made by line and that a write reports every byte as written, which is only true for valid calls now. The comment above getMicrosecondPosition can now say that the rate is always positive, because open guarantees it. The byte-count comment in write moves beside the new local len. The frame-rate and frame-size helper gets a short doc comment that explains why -1 and 0 are refused.

Unchecked exceptions thrown from an InvocationHandler pass through the proxy unchanged. The caller therefore sees the plain IllegalArgumentException or ArrayIndexOutOfBoundsException, not an UndeclaredThrowableException. No import is needed: AudioFormat, Line.Info and SourceDataLine are already imported, and the exception types live in java.lang.

A test should pin down each of the following. getLine with a Line.Info for TargetDataLine.class throws IllegalArgumentException, and isLineSupported answers false for the same Line.Info. Opening with new AudioFormat(0f, 16, 2, true, false) throws, and the line then reports isOpen false. Writes of 6 bytes, and of 8 bytes at offset 96 in a 100-byte array, throw and leave getLongFramePosition at its old value. An 8192-byte write still returns 8192 and advances the position by 2048.

@@ -1,9 +1,11 @@
 /*
  * Offers one mixer, built as a proxy that answers Mixer calls by method name: it supports only
- * SourceDataLine, hands out lines made by line, and answers the other calls with the zero-like
- * defaults of empty. Each line keeps its own format, open flag and frame count. A write adds its
- * frames to the count and sleeps for as long as they would take to play. It then reports every
- * byte as written, so a writer is paced as by a real device.
+ * SourceDataLine, hands out lines made by line, refuses getLine for any other line type, and
+ * answers the other calls with the zero-like defaults of empty. Each line keeps its own format,
+ * open flag and frame count. Open refuses a format without a positive frame size and frame rate.
+ * A write refuses a range outside its array or a count that is not a whole number of frames, as a
+ * real line does; otherwise it adds its frames to the count and sleeps for as long as they would
+ * take to play. It then reports every byte as written, so a writer is paced as by a real device.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -41,14 +43,28 @@
 			{
 				String n = m.getName();
 				if (n.equals("getMixerInfo")) return INFO;
-				if (n.equals("isLineSupported")) return Boolean.valueOf(((Line.Info) a[0]).getLineClass() == SourceDataLine.class);
-				if (n.equals("getLine")) return line((Line.Info) a[0]);
+				if (n.equals("isLineSupported")) return Boolean.valueOf(supported((Line.Info) a[0]));
+				if (n.equals("getLine"))
+				{
+					// A real mixer refuses a line it does not offer; handing out a SourceDataLine
+					// here would only fail later with a ClassCastException in the caller.
+					if (!supported((Line.Info) a[0])) throw new IllegalArgumentException("line not supported: " + a[0]);
+					return line((Line.Info) a[0]);
+				}
 				// Only the no-argument overload is answered; the overload taking a Line.Info falls
 				// through to empty and returns null.
 				if (n.equals("getSourceLineInfo") && (a == null || a.length == 0)) return new Line.Info[] { new Line.Info(SourceDataLine.class) };
 				return empty(m);
 			}
 		});
+	}
+
+	/**
+	 * The one line type offered; isLineSupported and getLine both answer by it.
+	 */
+	static boolean supported(Line.Info info)
+	{
+		return info.getLineClass() == SourceDataLine.class;
 	}
 
 	static SourceDataLine line(final Line.Info info)
@@ -64,7 +80,13 @@
 			{
 				String n = m.getName();
 				// An open without arguments keeps the current format.
-				if (n.equals("open")) { if (a != null && a.length > 0) format = (AudioFormat) a[0]; open = true; return null; }
+				// A refused format leaves the line closed and its format unchanged.
+				if (n.equals("open"))
+				{
+					if (a != null && a.length > 0) format = checked((AudioFormat) a[0]);
+					open = true;
+					return null;
+				}
 				if (n.equals("close")) { open = false; return null; }
 				// Start and stop fall through to empty and change nothing, so a line counts as
 				// running exactly while it is open.
@@ -75,14 +97,22 @@
 				if (n.equals("getBufferSize") || n.equals("available")) return Integer.valueOf(8192);
 				if (n.equals("getFramePosition")) return Integer.valueOf((int) frames);
 				if (n.equals("getLongFramePosition")) return Long.valueOf(frames);
-				// Worked example: 44100 frames at 44100 Hz give 1000000 microseconds.
+				// Worked example: 44100 frames at 44100 Hz give 1000000 microseconds. Open keeps
+				// the frame rate positive, so this never divides by zero.
 				if (n.equals("getMicrosecondPosition")) return Long.valueOf((long) (frames * 1000000L / format.getFrameRate()));
 				if (n.equals("getControls")) return new Control[0];
 				if (n.equals("write"))
 				{
-					// a[2] is the byte count; 8192 bytes at 4 bytes a frame are 2048 frames, and
+					byte[] b = (byte[]) a[0];
+					int off = ((Integer) a[1]).intValue();
+					int len = ((Integer) a[2]).intValue();
+					// Like a real line, refuse a range outside b and a count that is not a whole
+					// number of frames, before anything is counted or slept.
+					if (len < 0 || off < 0 || off > b.length - len) throw new ArrayIndexOutOfBoundsException("illegal range: off " + off + ", len " + len + ", array " + b.length);
+					if (len % format.getFrameSize() != 0) throw new IllegalArgumentException("not a whole number of frames: " + len + " bytes, frame size " + format.getFrameSize());
+					// len is the byte count; 8192 bytes at 4 bytes a frame are 2048 frames, and
 					// the sleep is 2048000 / 44100, truncated to 46 ms.
-					int count = ((Integer) a[2]).intValue() / format.getFrameSize();
+					int count = len / format.getFrameSize();
 					frames += count;
 					Thread.sleep((long) (count * 1000L / format.getFrameRate()));
 					return a[2];
@@ -90,6 +120,18 @@
 				return empty(m);
 			}
 		});
+	}
+
+	/**
+	 * Returns f if a write can be paced by it: both its frame size and its frame rate must be
+	 * positive. AudioSystem.NOT_SPECIFIED is -1, so a format that leaves either open is refused
+	 * here instead of making write divide by zero, sleep for a negative time or sleep forever.
+	 */
+	static AudioFormat checked(AudioFormat f)
+	{
+		if (f.getFrameSize() <= 0) throw new IllegalArgumentException("frame size not positive: " + f);
+		if (!(f.getFrameRate() > 0)) throw new IllegalArgumentException("frame rate not positive: " + f);
+		return f;
 	}
 
 	/**
